The share screen composes a countdown title and a description for the moment, but that wording only goes out as part of a web card. Someone who wants to paste it into a chat or a document has to retype it. Long-pressing any button in the share row should put the title and description on the clipboard and show what was copied. Taps and web cards must behave as before.

The wording already exists in the activity. `shareTitle` and `shareContent` are filled once in `onCreate`, and `shareWeb` turns them into a card: the title goes into `web.title`, and the content, with the moment's note on a new line when there is one, goes into `web.description`. The description is assembled in a `StringBuilder` local to `shareWeb`, so nothing else can use it. The button row only registers a click listener, which leaves a long press without any handling from this activity.

I hang the copy action on a long press and not on an extra button. A new button would need its own label and icon, and it would alter a row whose click handler works by position. The long-press listener ignores which button is held, because the text is the same for every platform. It returns true, so the gesture counts as handled and lifting the finger does not also trigger the ordinary tap. The weakness is that a long press is harder to discover, which I accept for a shortcut that takes nothing away.

The copied description has to match the one on the card, so I move its assembly into `buildShareDescription` and let both callers use it. With content "X" and note "Trip", `shareWeb` sets the description to "X\nTrip" today and still does through the helper. Holding a button with the title "12 days" then puts "12 days\nX\nTrip" on the clipboard, where today the clipboard is untouched. With a null or empty note, the card description is just "X" and the copied text is "12 days\nX", with no trailing line break. Whether `getShareContent` ever repeats the title still has to be checked; if it does, the pasted text says it twice, just as the card would across its two fields.

For feedback I show the copied text itself in a short toast. That needs no new string resource and tells the user exactly what will be pasted. Recent Android versions display their own clipboard confirmation, so both may appear there; I prefer that small overlap to silence on older devices. A long note may be cut off in the toast, but the clipboard gets the full text. The clip's label is the title. The comment above `shareTitle` names `shareWeb` as the only reader, so it has to mention the copy as well.

The existing Robolectric test launches the activity with an `id` extra, and that setup does not change. A new test can build on it: give a stored moment a note, long-press a row item, and check that the primary clip starts with the title and ends with the note on its own line. A second case with an empty note should pin down that the text ends with the share content. It is also worth asserting that the long press is reported as consumed, since that is what keeps a copy from turning into a share.

@@ -9,6 +9,8 @@
  */
 package com.briverex.itime.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
@@ -74,8 +76,8 @@
     private lateinit var multiShareFragment: MultiShareStyleFragment
 
     /**
-     * Title and content are filled once in onCreate and read by shareWeb when it builds the web
-     * card.
+     * Title and content are filled once in onCreate. shareWeb reads them when it builds the web
+     * card, and copyShareText when it fills the clipboard.
      */
     private var shareTitle = ""
     private var shareContent = ""
@@ -255,6 +257,13 @@
 
         shareButtonAdapter.setOnItemClickListener { adapter, view, position ->
             onShareItemClick(adapter, view, position)
+        }
+
+        // The copied text is the same for every platform, so the pressed position is ignored.
+        // Returning true keeps the long press from also counting as a click.
+        shareButtonAdapter.setOnItemLongClickListener { _, _, _ ->
+            copyShareText()
+            true
         }
 
         binding.backButton.setOnClickListener { onBackClick(it) }
@@ -327,23 +336,40 @@
     }
 
     /**
-     * Builds a web card whose description is the share content, plus the note on a new line when
-     * the note is not empty. For example, content "X" with note "Trip" gives "X\nTrip". The
-     * thumbnail is the given bitmap, or the screenshot URL resource when the bitmap is null.
-     */
-    private fun shareWeb(url: String, bitmap: Bitmap?, platform: SHARE_MEDIA) {
+     * Returns the share content, plus the note on a new line when the note is not empty. For
+     * example, content "X" with note "Trip" gives "X\nTrip".
+     */
+    private fun buildShareDescription(): String {
         val sb = StringBuilder(shareContent)
         if (!moment.note.isNullOrEmpty()) {
             sb.append("\n")
             sb.append(moment.note)
         }
+        return sb.toString()
+    }
+
+    /**
+     * Puts the title and the description on the clipboard and shows the copied text in a toast.
+     */
+    private fun copyShareText() {
+        val text = shareTitle + "\n" + buildShareDescription()
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, text))
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds a web card whose description comes from buildShareDescription. The thumbnail is the
+     * given bitmap, or the screenshot URL resource when the bitmap is null.
+     */
+    private fun shareWeb(url: String, bitmap: Bitmap?, platform: SHARE_MEDIA) {
         val shareBoardConfig = ShareBoardConfig()
         shareBoardConfig.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_CENTER)
         shareBoardConfig.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR)
         shareBoardConfig.setCancelButtonVisibility(true)
         val web = UMWeb(url)
         web.title = shareTitle //标题
-        web.description = sb.toString() //描述
+        web.description = buildShareDescription() //描述
         val defaultImage = UMImage(activity, activity.getString(R.string.url_screenshot))
         val shareImage = if (bitmap != null) UMImage(activity, bitmap) else defaultImage
         web.setThumb(shareImage) //缩略图
